Deserializing a WellbeingAcAlertEntity always asks the format for the index of the next element before reading it, even when the format reports through decodeSequentially that its elements are stored in descriptor order. For such a format these index requests are wasted work, and the kotlinx.serialization contract allows a serializer to skip them. We want the alert entity to be read straight through from such formats, with the same resulting entity. Formats that do not report sequential decoding, Json included, must keep their present results for missing, reordered, repeated and unknown elements.

The present deserialize has a single way of reading. It begins the structure, sets decoding to true and enters a while loop. Each pass calls composite.decodeElementIndex(descriptor), and the when on index picks the element to read. The loop only stops once the index is -1, so even a format with no choice about order is asked which element comes next.

CompositeDecoder has a method for exactly this case. decodeSequentially tells the serializer that it may call the decode functions directly, for index 0, then 1, and so on, without asking for indexes. It is an optimisation that a serializer may take or ignore, so the present code is correct. It is just deaf to what the format says, and a compact in-order format gains nothing from its own guarantee.

The need is therefore modest but real. The entity has four string elements and nothing nested, so the index requests make up a noticeable share of the calls made per alert: five of them against four element reads. I make no claim about measured time, because I have no figures. The argument is that the calls are unnecessary by contract and that avoiding them is cheap.

I ask composite.decodeSequentially() once, right after the locals are set up. If it returns true, I read elements 0, 1, 2 and 3 into errorCode, code, severity and acknowledgeStatus, and then set decoding to false. The while loop is then never entered, and control reaches the existing endStructure call and the existing constructor call. Reusing the decoding flag means both paths share one ending, so neither can forget to close the structure.

The alternative is an early return from the sequential branch with its own endStructure and its own constructor call. That would duplicate the part where four arguments of the same type, String?, are passed by position. Swapping two of them would compile without complaint, so I prefer to have that call in one place only.

Written out in the present style, the sequential branch would repeat four six-line calls to decodeNullableSerializableElement that already exist in the when. I move that call into a private function, decodeNullableString, which takes the composite, the index and the previous value. Both paths go through it, so an element is decoded with String.serializer() and the same descriptor whichever path the format selects. Each branch of the when shrinks to one line, which also makes the pairing of index and local easier to check.

The previous value has to survive that move. The index-driven branches pass the current local as the last argument today, and they still do. On the sequential path the locals are null at that point, so the decoder receives null as the previous value for all four elements. That is also what the loop passes on a first read.

Take an in-order format that holds null, "E1", "HIGH" and null. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and finally -1, and the entity gets a null errorCode, code "E1", severity "HIGH" and a null acknowledgeStatus. Under the new lines, decodeSequentially returns true, decodeElementIndex is not called at all, the four elements are read in the same order, and the entity has the same four values.

Now take the Json input {"code":"E1"}. Json does not report sequential decoding, because keys can be missing or come in any order. The loop runs as it does today: the first index is 1, code becomes "E1", the next index is -1, and the other three fields stay null. With {"code":"E1","code":"E2"} the second read receives "E1" as the previous value and leaves "E2" in the local, both before and after. An index that no branch handles still ends in UnknownFieldException.

The sequential path has no notion of an absent element, and that touches the write side. serialize skips a null element unless shouldEncodeElementDefault returns true. A format that is read back in order must therefore ask for defaults, because otherwise a skipped errorCode would put code in its position. That is already a requirement on such a format rather than something this serializer can repair, so I leave what is written alone and state the requirement in the comment at the first of those conditions.

There is one difference that the author of a format could notice. A decoder that returns true from decodeSequentially but still relies on decodeElementIndex being called, for example to move its own position, would misbehave on the new path. Such a decoder breaks its own promise, and it would probably already fail with other serializers that honour the method. I accept that and do not guard against it.

The comments need care as well. The file header says that adding or reordering an element means changing four places together, and deserialize now holds two lists of indexes instead of one, so the header has to mention both read paths. The remark before the constructor about elements that never appeared only fits the index-driven path, and I say so there. I also describe the choice between the paths above deserialize, since that is where somebody adding a fifth element will look.

Nothing changes for code that obtains the serializer. WellbeingAcAlertEntityCompanion returns WellbeingAcAlertEntitySerializer.INSTANCE, and that keeps working because deserialize has the same signature and the new function is private. The only new import is CompositeDecoder, which comes from the same encoding package as Decoder and Encoder.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that four distinct strings land in the right fields, that nulls in the first and last positions survive, and that endStructure is called once. The same data through a decoder that returns false should give the same entity by way of the indexes. For Json I would pin down a missing key, reordered keys, a repeated key and an explicit null, since those are the cases that the loop exists to handle.

@@ -2,9 +2,10 @@
  * Reads and writes a WellbeingAcAlertEntity as a structure of four optional, nullable string
  * elements: errorCode, code, severity and acknowledgeStatus. The descriptor fixes each element's
  * name and index, and serialize, deserialize and childSerializers all address elements by those
- * same indexes. Adding or reordering an element therefore means changing all four places together.
- * Nulls are left out on write unless the format asks for defaults, and anything absent on read
- * stays null.
+ * same indexes. Adding or reordering an element therefore means changing all four places together,
+ * and within deserialize both read paths: the sequential one and the index-driven one.
+ * Nulls are left out on write unless the format asks for defaults, and anything absent on an
+ * index-driven read stays null. A sequential read expects all four elements to be present.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,6 +47,8 @@
         val composite = encoder.beginStructure(descriptor)
         // Written when non-null, or when the format encodes defaults (for Json, encodeDefaults);
         // in that case a null is written explicitly, e.g. "errorCode": null.
+        // A format that is read back sequentially must ask for defaults here: a skipped null
+        // would put every later element one position early.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.errorCode != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -95,6 +99,29 @@
         )
     }
 
+    /**
+     * Reads the nullable string element at [index]. Both read paths of deserialize go through
+     * here, so an element is decoded the same way whichever path the format selects. [previous]
+     * is the value held for the element so far, null on a first read.
+     */
+    private fun decodeNullableString(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+    }
+
+    /**
+     * Takes one of two read paths. A format that reports sequential decoding is read straight
+     * through, elements 0 to 3 in order, without asking for any index. Every other format names
+     * each element through decodeElementIndex, in whatever order the input has them.
+     */
     override fun deserialize(decoder: Decoder): WellbeingAcAlertEntity {
         var index: Int
         val descriptor: SerialDescriptor = descriptor
@@ -104,47 +131,34 @@
         var severity: String? = null
         var acknowledgeStatus: String? = null
         var decoding = true
+        if (composite.decodeSequentially()) {
+            // The order of these calls is the order of the data, so it must follow the descriptor
+            // indexes. Clearing the flag skips the index-driven loop below.
+            errorCode = decodeNullableString(composite, 0, errorCode)
+            code = decodeNullableString(composite, 1, code)
+            severity = decodeNullableString(composite, 2, severity)
+            acknowledgeStatus = decodeNullableString(composite, 3, acknowledgeStatus)
+            decoding = false
+        }
         // Loops until decodeElementIndex returns -1, meaning the structure is done; a key seen
         // twice leaves the later string in the local.
         while (decoding) {
             index = composite.decodeElementIndex(descriptor)
             // An index outside 0 to 3 ends decoding with UnknownFieldException.
             when (index) {
-                0 -> errorCode = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    errorCode
-                )
-
+                0 -> errorCode = decodeNullableString(composite, 0, errorCode)
                 -1 -> decoding = false
-                1 -> code = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    code
-                )
-
-                2 -> severity = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    severity
-                )
-
-                3 -> acknowledgeStatus = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    acknowledgeStatus
-                )
+                1 -> code = decodeNullableString(composite, 1, code)
+                2 -> severity = decodeNullableString(composite, 2, severity)
+                3 -> acknowledgeStatus = decodeNullableString(composite, 3, acknowledgeStatus)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Elements that never appeared reach the constructor as null, e.g. input {"code":"E1"}
-        // gives null errorCode, severity and acknowledgeStatus.
+        // On the index-driven path, elements that never appeared reach the constructor as null,
+        // e.g. input {"code":"E1"} gives null errorCode, severity and acknowledgeStatus. The
+        // sequential path has read all four by now.
         return WellbeingAcAlertEntity(
             errorCode,
             code,
